Two sign-in tests can pass without proving their claims. Nothing checks that a refused short number sends no code request, or that a code existed before the valid click. The typed-code test accepts any login, even a stale one or another user's.

In the splash-screen test, the first click uses the seven-digit number "1390001". The test asserts the format toast and that no activity starts. A GoLogin that toasts the error but still sends the code request would pass. Later, after the valid click, `assertTrue(backend.lastCode(phone) != null)` is meant to show that this click requested the code. It only shows that some code exists for the phone. It never shows that none existed before the click.

The typed-code test has the opposite gap. It clicks `btn_finish`, waits on `GlobalConfig::isLogin`, and checks only that GoLogin finishes and starts nothing. If a login were already recorded when the click happens, the await would return at once. The test would pass even if the typed code were ignored. It also never checks which user signed in. The clipboard test's `assertFalse(GlobalConfig.isLogin())` suggests the login state probably starts clean in each test, but this test relies on that silently.

For the first gap, I assert `backend.lastCode` returns null for "1390001" right after the refused click, beside the existing `assertNull(nextStarted(login))`. I also assert it is null for the valid phone. `lastCode` already serves as a null-when-absent probe in `await`, so no new API is needed. With this, the later non-null check can only be satisfied by the second click. For the typed test, I assert `GlobalConfig.isLogin()` is false just before the click. After the await, I compare `GlobalConfig.getUser().getPhone()` with the phone, as the other login tests already do. I keep the existing `isFinishing` and `nextStarted` checks, so no check is loosened.

Take the phone "13900010005". Today a leftover login from another phone would let the typed test pass even if the typed code were ignored. With the new lines it fails, either on `assertFalse` or on the phone comparison. Likewise, a GoLogin that issues a code for "1390001" passes today and fails with the new lines.

@@ -75,6 +75,10 @@
         login.findViewById(R.id.btn_get_vc).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
+        // The refused number must not reach the backend either, and the valid phone has no code
+        // yet, so the code found after the second click is the one that click requested.
+        assertNull(backend.lastCode("1390001"));
+        assertNull(backend.lastCode(phone));
         advance(100); // ButterKnife debounce
 
         et(login, R.id.et_phone_number).setText(phone);
@@ -117,8 +121,11 @@
         captcha(phone).finish();
         et(login, R.id.et_phone_number).setText(phone);
         et(login, R.id.et_vc).setText(backend.lastCode(phone));
+        // Nobody may be logged in yet, or the await below would pass without the typed code.
+        assertFalse(GlobalConfig.isLogin());
         login.findViewById(R.id.btn_finish).performClick();
         await(GlobalConfig::isLogin);
+        assertEquals(phone, GlobalConfig.getUser().getPhone());
         assertTrue(login.isFinishing());
         assertNull(nextStarted(login));
     }
